The four background layers each carry their own copy of the same load and release logic, and the remembered image key can fall out of step with the texture. If loading a new image fails, the layer has already released its old texture but still remembers the old key, so asking for that earlier image again returns null instead of a usable region. Bring the layers under one shared implementation in which a released layer never still claims to hold an image, including when a layer is released on its own. Existing methods and normal results must stay as they are.

Each layer is described by two separate static fields, a region and a key, and nothing ties the two together. The getters and the release methods are written out once per layer, differing only in which pair of fields they touch. That makes four places where the relation between region and key has to be kept right by hand, and in all four it is kept right only when everything goes well.

The weak point is the order inside a getter. When the requested key differs from the remembered one, the getter releases the old texture, which sets the region to null, then constructs the new texture, sets the filter, and only at the end assigns the key. If constructing the texture throws, for instance because there is no such image under data/images, the last assignment never happens. The slot is left with a null region and the key of the image it has just thrown away.

Take the first layer holding an image under the key "forest", and a request for "cave" whose file is missing. Today "cave" does not equal "forest", so the forest texture is disposed, the region becomes null, and the load throws. The key still says "forest". A later get("forest") compares equal, skips the whole load block and returns null. The renderers pass the result straight to batch.draw, so the failure probably surfaces there as a null pointer, far from the image that was actually missing.

The same gap opens without any failed load. The per-layer release methods are protected, so other classes in the package may call them directly. Calling disposeSecondBackground on its own empties the region but leaves the key, and the next getSecond for that same key returns null. The comment on disposeBackground even states that the key is left alone and relies on get or clean to set it afterwards. That holds for clean, which resets each key right after each release, but not for a get that fails halfway.

The narrowest repair would be one key reset in each of the four release methods. It would work, but it leaves four copies of the rule, and the rule is exactly what was easy to get wrong. I prefer to make a layer a thing of its own: a small private nested class, Slot, holding the region and its key, with one get and one dispose. The four layers become four instances, and the public and protected methods become one-line calls into them.

Another way out would be to load the new texture before releasing the old one, so a failed load would leave the previous image in place. I decide against it. The present code deliberately disposes before replacing, and background images are probably the largest textures around, so holding two of them per layer during a switch would raise peak memory for the sake of a rare failure. Keeping the present order and simply telling the truth about the slot afterwards is enough.

I also consider two parallel arrays indexed by layer number. That removes the repetition too, but it keeps region and key in separate structures and brings in bare indices that a reader has to map back to layers. An object per layer keeps the pair together and lets each field keep a descriptive name.

In the new dispose, the texture is released and the region set to null if there is one, and the key goes back to the empty string in every case. Since get calls dispose before it loads, the key is already cleared by the time the texture constructor can throw. In the example, the failed "cave" request leaves the slot with no region and an empty key. The following get("forest") finds "forest" different from the empty key, loads the file again and returns a proper region. The exception for "cave" itself still reaches the caller, as it does today.

The ordinary path gives the same results. With "forest" loaded, another get("forest") compares equal and returns the very same TextureRegion object without touching the disk. That identity matters beyond speed: the horizontal renderer calls flip(true, false) on what getForth returns, which alters the cached region in place. Returning a fresh region or a copy per call would quietly lose that state, so Slot hands out its stored region exactly as the static fields did.

The odd corners of the key comparison stay as well. The requested key is still the receiver of equals, so a null key still throws a NullPointerException, as the comment on get promises. An empty requested key on an empty slot still compares equal to the initial key and returns null. I keep the empty string as the marker for an empty slot rather than moving to null, because switching would turn that case into an attempt to load a file.

The layers must also stay independent. Two layers asking for the same key each load and own their texture today, and with one Slot per layer they continue to do so. Sharing a texture between them would mean that releasing one layer could pull the image out from under another, and that a flip on one would show up on the other. That is a different design with different risks, and nothing here calls for it.

With dispose clearing the key, the separate resets in clean have nothing left to do, so clean shrinks to the four release calls in the same order. The game screen, the start screen and the ending screen all call it, and after it every layer is empty and reloads on the next request, just as before. The comment on disposeBackground, which says the key is not reset there, would become false, so it has to say the opposite.

All existing method names, parameters and visibilities remain, so the renderers and screens compile untouched. The fields were private, so replacing them is invisible from outside. The only differences a caller can observe are the two I want: after a failed load, or after a layer is released by itself, asking for the image that layer used to hold loads it again instead of returning null.

A test should pin down that sequence on every layer: load one key, request a key with no file and expect the exception, then request the first key and expect a non-null region. A second case should call a single release method and then ask for the same key again. A third should check that two consecutive requests for one key return the same object, and that clean empties all four layers. Since Texture needs a graphics context, such a test probably needs a stubbed GL or a small desktop harness, and whether the project already has one still has to be checked.

@@ -13,43 +13,55 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class BackgroundMapper {
-    private static TextureRegion currentBackground;
-    private static TextureRegion currentSecondBackground;
-    private static TextureRegion currentThirdBackground;
-    private static TextureRegion currentForthBackground;
+    private static final Slot background = new Slot();
+    private static final Slot secondBackground = new Slot();
+    private static final Slot thirdBackground = new Slot();
+    private static final Slot forthBackground = new Slot();
 
-    private static String currentBackgroundKey = "";
-    private static String currentSecondBackgroundKey = "";
-    private static String currentThirdBackgroundKey = "";
-    private static String currentForthBackgroundKey = "";
+    /**
+     * One background layer. The key is non-empty only while the region it names is loaded.
+     */
+    private static final class Slot {
+        private TextureRegion region;
+        private String key = "";
+
+        TextureRegion get(String requestedKey) {
+            if (!requestedKey.equals(key)) {
+                // Dispose before replacing, so the previous texture's GPU memory is released. This
+                // also clears the key, so a failed load leaves the slot empty.
+                dispose();
+                region = new TextureRegion(new Texture(Gdx.files.internal("data/images/" + requestedKey + ".png")));
+                // Linear filtering smooths the image when the renderers stretch it to scaled sizes.
+                region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                key = requestedKey;
+            }
+
+            return region;
+        }
+
+        void dispose() {
+            if (region != null) {
+                region.getTexture().dispose();
+                region = null;
+            }
+            key = "";
+        }
+    }
 
     /**
      * Returns the first-layer region, loading it only when key differs from the cached key. A null
      * key throws, because equals is called on it.
      */
     public static TextureRegion get(String key) {
-        if (!key.equals(currentBackgroundKey)) {
-            // Dispose before replacing, so the previous texture's GPU memory is released rather
-            // than dropped.
-            disposeBackground();
-            currentBackground = new TextureRegion(new Texture(Gdx.files.internal("data/images/" + key + ".png")));
-            // Linear filtering smooths the image when the renderers stretch it to scaled sizes.
-            currentBackground.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            currentBackgroundKey = key;
-        }
-
-        return currentBackground;
+        return background.get(key);
     }
 
     /**
-     * Does nothing when the slot is empty. The key is not reset here; get sets it right after, and
-     * clean resets it.
+     * Does nothing when the slot is empty. The key is cleared together with the texture, so the
+     * next get loads again.
      */
     protected static void disposeBackground() {
-        if (currentBackground != null) {
-            currentBackground.getTexture().dispose();
-            currentBackground = null;
-        }
+        background.dispose();
     }
 
     /**
@@ -58,79 +70,42 @@
      */
     public static void clean() {
         disposeBackground();
-        currentBackgroundKey = "";
-
         disposeSecondBackground();
-        currentSecondBackgroundKey = "";
-
         disposeThirdBackground();
-        currentThirdBackgroundKey = "";
-
         disposeForthBackground();
-        currentForthBackgroundKey = "";
     }
 
     /**
      * Same caching scheme as get, but for the second slot.
      */
     public static TextureRegion getSecond(String key) {
-        if (!key.equals(currentSecondBackgroundKey)) {
-            disposeSecondBackground();
-            currentSecondBackground = new TextureRegion(new Texture(Gdx.files.internal("data/images/" + key + ".png")));
-            currentSecondBackground.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            currentSecondBackgroundKey = key;
-        }
-
-        return currentSecondBackground;
+        return secondBackground.get(key);
     }
 
     protected static void disposeSecondBackground() {
-        if (currentSecondBackground != null) {
-            currentSecondBackground.getTexture().dispose();
-            currentSecondBackground = null;
-        }
+        secondBackground.dispose();
     }
 
     /**
      * Same caching scheme for the third slot.
      */
     public static TextureRegion getThird(String key) {
-        if (!key.equals(currentThirdBackgroundKey)) {
-            disposeThirdBackground();
-            currentThirdBackground = new TextureRegion(new Texture(Gdx.files.internal("data/images/" + key + ".png")));
-            currentThirdBackground.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            currentThirdBackgroundKey = key;
-        }
-
-        return currentThirdBackground;
+        return thirdBackground.get(key);
     }
 
     protected static void disposeThirdBackground() {
-        if (currentThirdBackground != null) {
-            currentThirdBackground.getTexture().dispose();
-            currentThirdBackground = null;
-        }
+        thirdBackground.dispose();
     }
 
     /**
      * Same caching scheme for the fourth slot.
      */
     public static TextureRegion getForth(String key) {
-        if (!key.equals(currentForthBackgroundKey)) {
-            disposeForthBackground();
-            currentForthBackground = new TextureRegion(new Texture(Gdx.files.internal("data/images/" + key + ".png")));
-            currentForthBackground.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            currentForthBackgroundKey = key;
-        }
-
-        return currentForthBackground;
+        return forthBackground.get(key);
     }
 
     protected static void disposeForthBackground() {
-        if (currentForthBackground != null) {
-            currentForthBackground.getTexture().dispose();
-            currentForthBackground = null;
-        }
+        forthBackground.dispose();
     }
 
 }
